The Ranges node factory hands out one shared default instance and binds each node type to it on first use, and that binding never changes afterwards. Swapping the shared default later has no effect on types that were already created once. The per-type fields are protected, so code outside the package and its subclasses cannot swap factories at all. Tests and tools that install a custom factory, or want to restore the plain one, depend on creation order. I want a public way to clear all bindings and one to install a factory for every Ranges node type at any time.

Each public create method in the factory checks its own static field, such as factoryASTRange. If the field is null, it assigns the result of getFactory, then delegates to the protected doCreate variant on that instance. getFactory in turn creates the shared default in the factory field the first time it is asked. So after the first createASTRange call, factoryASTRange points at whatever the default was at that moment. Nothing in the class ever sets it back to null.

The comments over createASTNaturalNumbersOneRange and createASTWholeNumbersRange already describe the consequence. The binding "then stays" and is fixed "for the rest of the run". Take a concrete case. The program creates one range through the default D, so factoryASTRange is D. Then a subclass assigns factory to its own instance S. The next createASTRange call still runs D.doCreateASTRange, because the null check on factoryASTRange no longer fires. Only types that have never been created pick up S. The outcome depends on which node types happened to be built first, which is fragile.

The second gap is reach. All seven static fields are protected, so only subclasses and code in the _ast package can assign them. The other language factories delegate straight to the static create methods here, for ranges, the natural and whole number ranges and unit number expressions. Any code that wants those to produce a customised node has no public handle to do it, short of writing a subclass only to reach the fields.

I want two public static operations. reset clears the shared default and every per-type binding. useFactory takes an instance and makes it both the default and the binding for every type in one step. These are the two things a caller actually needs. One is to go back to a clean state, for example between tests. The other is to say "use this factory for all Ranges nodes from now on", whatever has been created before. I considered one setter per type, but the fields already allow per-type redirection for subclasses. Seven more public methods would mostly duplicate them. The missing piece is the all-at-once operation.

useFactory can carry both operations. Null already means "unbound" in every create method, so useFactory(null) is exactly a reset. Each type falls back to getFactory on its next call, and getFactory builds a fresh plain RangesNodeFactory because factory is null too. So reset simply calls useFactory(null), and I need no separate null check or exception in useFactory. That keeps the two methods consistent by construction.

With the new methods, the earlier example changes. After useFactory(S), createASTRange runs S.doCreateASTRange, and so does the ten-argument overload, since both share factoryASTRange. createASTNaturalNumbersZeroRange and the rest also go through S, which inherits the plain constructors for any doCreate it does not override. After reset(), the first createASTRange call finds factoryASTRange null and calls getFactory. getFactory sees factory null and builds a new default E, and factoryASTRange becomes E. Nodes created before either call are untouched, because the factory only constructs nodes and keeps no reference to them.

Some edge cases matter. A subclass can still assign a single field directly after useFactory to override one type. That keeps working, because the create methods assign the field only while it is null. Call order between useFactory and a direct field assignment decides which wins, which is the same rule as today. The class has no synchronisation anywhere. The lazy binding is already unsafe under concurrent first use, so I keep the new methods equally plain rather than adding locking that the rest of the class lacks. Callers are expected to install factories during setup.

Nothing in the existing public surface changes. All create signatures, field names and the protected constructor stay as they are. Every current call from the other node factories compiles and gets the same node as before unless someone calls the new methods. useFactory needs an instance, and the constructor is protected, so outside code still has to subclass to provide a custom factory. That is intended, since a plain instance would gain nothing.

Several comments become false or incomplete. The file header says a bound field is never reset and that a replacement only takes effect before first creation. I rewrite it to describe the real rule: bindings survive a later change of the shared default, and reset and useFactory clear or rebind everything. The class javadoc gets a sentence about the public way to redirect all types. The "that binding then stays" example and the "for the rest of the run" remark now say the binding lasts until reset or useFactory replaces it. The getFactory comment stays accurate as written.

A test should pin down four things. It should create an ASTRange, call useFactory with a subclass that overrides doCreateASTRange, and check that the next createASTRange goes through the override. It should check that an unrelated type, such as createASTWholeNumbersRange, also uses the new instance and still returns a plain node. It should check that after reset a further createASTRange no longer hits the override. It should also check that both createASTRange overloads follow the same binding after useFactory. Each test should call reset in teardown, since static state otherwise leaks between tests.

@@ -2,8 +2,9 @@
  * Builds every Ranges node type in two steps: a public static create method picks the factory
  * instance bound to that node type and calls its protected doCreate method, which runs the node
  * constructor. Each type's static field is bound lazily on its first create call, falling back to
- * one shared default instance from getFactory. A bound field is never reset here, so a replacement
- * factory only takes effect if it is assigned before the first creation of that type.
+ * one shared default instance from getFactory. A bound field keeps its instance even if the shared
+ * default is replaced later; reset clears every binding and useFactory rebinds every type at once,
+ * so a replacement can be installed at any time and also by code outside this package.
  */
 package de.melbero.lang.monticar.ranges._ast;
 
@@ -12,7 +13,8 @@
 
 /**
  * Creates Ranges AST nodes. Each node type has its own protected static factory field. A
- * subclass can assign one before first use to redirect creation of that type only.
+ * subclass can assign one to redirect creation of that type only. Any code can redirect all
+ * types at once with useFactory, or return to the plain default with reset.
  */
 public class RangesNodeFactory {
 
@@ -42,6 +44,29 @@
   }
 
   /**
+   * Clears the shared default and every per-type binding, so the next create call of each type
+   * binds again through getFactory. Nodes created before this call are not affected.
+   */
+  public static void reset() {
+    useFactory(null);
+  }
+
+  /**
+   * Makes newFactory the shared default and binds every node type to it at once, replacing any
+   * earlier binding. Passing null leaves all types unbound, so each falls back to a fresh default
+   * from getFactory on its next create call.
+   */
+  public static void useFactory(RangesNodeFactory newFactory) {
+    factory = newFactory;
+    factoryASTNaturalNumbersOneRange = newFactory;
+    factoryASTNaturalNumbersZeroRange = newFactory;
+    factoryASTRange = newFactory;
+    factoryASTRanges = newFactory;
+    factoryASTUnitNumberExpression = newFactory;
+    factoryASTWholeNumbersRange = newFactory;
+  }
+
+  /**
    * Protected, so only subclasses and package code can create instances, which can then be
    * assigned to the static fields.
    */
@@ -51,7 +76,7 @@
   /**
    * Example: with factoryASTRange set to a subclass and nothing else set, this call binds
    * factoryASTNaturalNumbersOneRange to the plain default from getFactory, and that binding then
-   * stays.
+   * stays until reset or useFactory replaces it.
    */
   public static ASTNaturalNumbersOneRange createASTNaturalNumbersOneRange() {
     if (factoryASTNaturalNumbersOneRange == null) {
@@ -159,7 +184,7 @@
 
   /**
    * Binding follows the same rule as the other types: the first call fixes
-   * factoryASTWholeNumbersRange for the rest of the run.
+   * factoryASTWholeNumbersRange until reset or useFactory replaces the binding.
    */
   public static ASTWholeNumbersRange createASTWholeNumbersRange() {
     if (factoryASTWholeNumbersRange == null) {
